The loading dialog accepts a message through setMessage, but the call does nothing, so the text never reaches the user. Make the message work. A caller should be able to set it when creating the dialog, together with the back-key choice, or change it later while the dialog is on screen. Passing null or an empty string should bring back whatever the layout shows by default. Dialogs created the existing ways and never given a message must look as they do today. Any code that already calls setMessage will start to see its text appear, and that is intended.

setMessage is public and takes a String, yet its body is empty. A caller who writes setMessage("Uploading") gets no error and no text. That is worse than having no method, because the signature promises something the dialog does not do. The view it should feed is already there: initView looks up tv_msg right after setContentView and stores it in a field. What is missing is the step from the argument to that view.

The callers I know of build the dialog with a context, in one case with a true back-key flag as well, then call show and dismiss. None of them passes a message, so their dialogs must keep the text and visibility that the layout gives tv_msg. I therefore don't want a default wording in Java. Whatever dialog_main_progress declares stays the default, and only an explicit message overrides it.

That leads to remembering the layout's state. Straight after tv_msg is found, I read its text and its visibility into two fields, before anything can have changed them. Visibility matters as much as text: I have not confirmed whether the layout starts tv_msg visible, and if it starts as GONE, setting the text alone would still show nothing. So a real message also makes the view VISIBLE, and clearing the message puts back the recorded visibility and not a guessed one.

For clearing, I treat null and the empty string alike. Suppose the layout text is "Loading" and the view is visible. Today setMessage("Uploading") leaves "Loading" on screen; with the new body the user reads "Uploading". A following setMessage(null) or setMessage("") returns to "Loading". If the layout instead hides the view, the same first call reveals it with "Uploading" and the second hides it again. The alternative, letting an empty string blank the text, would leave an empty but visible view and give callers two kinds of nothing to tell apart. A string of spaces is not empty and is shown as given, since trimming would second-guess the caller.

For the message at creation time I add a constructor taking the context, the back-key choice and the message. It delegates to the two-argument one, which ends in initView, and only then calls setMessage. That order is essential: setMessage touches tv_msg and the recorded defaults, and both exist only once initView has run. Passing the message into initView would work too, but it would put a second copy of the show-or-restore decision there. With delegation, a null message at construction falls into the restore branch and gives the same dialog as the two-argument form.

I considered keeping the message in a field and applying it in show. The text would then be stale if it changed while the dialog is up, and a caller reporting progress from one step to the next needs exactly that. Because the views are built during construction, writing straight to tv_msg works both before the first show and during display. The message also stays after dismiss, so an instance that is shown again keeps its last text until someone changes it. I state that in the comment, because a reader could reasonably expect a reset.

One consequence deserves care. An empty method can be called from any thread without harm, while the new one touches views and so belongs on the thread that created the dialog. If some network code calls setMessage from a worker thread, it may now fail where it used to be ignored; that still has to be checked across the program. I prefer documenting the rule to posting silently to a handler, since a posted message could land out of order with direct calls.

Tests should pin down four things: a dialog never given a message keeps the layout's text and visibility; a message set before or during display appears and makes the view visible; null and "" both restore the recorded state, even after several different messages; and the three-argument constructor gives the same result as the two-argument one followed by setMessage. I leave iv_route, tv_point and setCancelable as they are.

@@ -45,6 +45,14 @@
      * cancel.
      */
     private boolean canBack = true;
+    /**
+     * Text that the layout gives tv_msg, restored when the message is cleared.
+     */
+    private CharSequence defaultMsg;
+    /**
+     * Visibility that the layout gives tv_msg, restored together with defaultMsg.
+     */
+    private int defaultMsgVisibility;
     GifDrawable gifDrawable;
     GifImageView gifImageView;
 
@@ -95,6 +103,16 @@
         initView();
     }
 
+    /**
+     * Creates the dialog with a message already in place. A null or empty msg keeps the layout's
+     * own text.
+     */
+    public CustomerProgressDialog(Context ct, boolean canBack, String msg) {
+        this(ct, canBack);
+        // The views exist only after initView, which the constructor above has run.
+        setMessage(msg);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +122,9 @@
         View view = View.inflate(ct, R.layout.dialog_main_progress, null);
         setContentView(view);
         tv_msg = findViewById(R.id.tv_msg);
+        // Recorded before any message is set, so setMessage can go back to the layout's state.
+        defaultMsg = tv_msg.getText();
+        defaultMsgVisibility = tv_msg.getVisibility();
         iv_route = findViewById(R.id.iv_route);
         tv_point = findViewById(R.id.tv_point);
         setCancelable(canBack);
@@ -136,7 +157,20 @@
         super.dismiss();
     }
 
+    /**
+     * Shows msg in the dialog, before or while it is on screen. Null or an empty string brings
+     * back the text and visibility from the layout. The message stays after dismiss() until it is
+     * changed. Call this on the thread that created the dialog, since it touches the views.
+     */
     public void setMessage(String msg) {
+        if (msg == null || msg.isEmpty()) {
+            tv_msg.setText(defaultMsg);
+            tv_msg.setVisibility(defaultMsgVisibility);
+        } else {
+            tv_msg.setText(msg);
+            // The layout may hide the view while it has no message.
+            tv_msg.setVisibility(View.VISIBLE);
+        }
     }
 
 
